The countdown label always puts the remaining seconds first and the tick text after them, so wording such as "重新获取(59s)" is impossible. Let callers also place text before the seconds. Callers that set only the existing tick text, or nothing, must see the same label as today.

On every tick, onTick builds the label as the whole seconds, then "s", then onTickText. The only thing a caller can influence is onTickText, and it always lands behind the number. With 59 500 ms left and the default text, the view reads "59s重新获取". A label that leads with the wording, or wraps the seconds in brackets, cannot be expressed through setOnTickText, because nothing goes in front of the seconds.

I want a second piece of text, onTickPrefix, that goes before the seconds, set through a two-argument setOnTickText. A format string would be the other obvious route, but a malformed pattern would only throw once the countdown is ticking, and the single-argument setter takes plain text today, so a "%" in it would change meaning. Two plain strings around the number avoid both problems. The prefix defaults to an empty string, so a caller that sets nothing still gets "59s重新获取". With "重新获取(" and ")" the same tick gives "重新获取(59s)".

PhoneLoginActivity and ApplyDialog both work through getInstance, so they share one timer and whatever texts were last set on it. For that reason the single-argument setter also clears the prefix: its meaning stays "seconds, then this text", even if another screen has asked for a prefix earlier. A screen that sets no tick text at all does inherit the last one, prefix included, just as it already inherits onTickText.

The text field keeps holding only the seconds, such as "59s", so getText does not pick up the surrounding words, and onTick can reuse that value for the label. The comment in onTick describes the order of the parts, so it has to follow. A test should pin the default label at 59 500 ms, the bracketed form, the return to the plain form after a single-argument call, and getText giving "59s" in each case.

@@ -15,6 +15,10 @@
     private static CustomCountDownTimer mInstance = null;
     private String text;
     private String onFinishText = "获取验证码";
+    /**
+     * 倒计时中显示在秒数前、后的文字
+     */
+    private String onTickPrefix = "";
     private String onTickText = "重新获取";
     private TextView mTextView;
     /**
@@ -65,7 +69,19 @@
         return text;
     }
 
+    /**
+     * @param onTickText 显示在秒数后的文字，秒数前不显示文字
+     */
     public void setOnTickText(String onTickText) {
+        setOnTickText("", onTickText);
+    }
+
+    /**
+     * @param onTickPrefix 显示在秒数前的文字
+     * @param onTickText 显示在秒数后的文字
+     */
+    public void setOnTickText(String onTickPrefix, String onTickText) {
+        this.onTickPrefix = onTickPrefix;
         this.onTickText = onTickText;
     }
 
@@ -84,11 +100,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole seconds left, rounded down: 59 500 ms shows "59s" followed by onTickText.
+        // Whole seconds left, rounded down: 59 500 ms shows "59s" between onTickPrefix and onTickText.
         text=(millisUntilFinished / 1000)+"s";
         if(mTextView != null) {
             mTextView.setClickable(false);
-            mTextView.setText(millisUntilFinished / 1000+"s"+onTickText);
+            mTextView.setText(onTickPrefix+text+onTickText);
         }
     }
 
